The application settings model is hard to read. Value settings like the profile API block, the minimum order price and the locale sit scattered between boolean flags. The rule for what a missing key leaves behind is spread across five comments and the class comment. Some flags repeat the default with an explicit `= false`, so they look different from flags that behave the same. Group the value settings and the feature flags, and state each group's missing-key defaults once. Every JSON key, getter and default value must stay as it is.

The model is a flat Gson target. Every field carries a SerializedName binding it to one key of the application data object, and each getter returns its field. The exceptions are social_links and profile_api, which come back wrapped in an Optional, and isProfileEnabled, which always returns false. Nothing is wrong with how it parses. The problem is how the declarations are laid out and how their defaults are explained.

After the service identifiers and the shop strings, the layout stops following any grouping. The cart_in_navigation_bar flag comes first. Then the profile_api object, then show_prices, then the min_price_order Double, then show_search, then shop_enabled, then the locale string, then the three category flags and the remaining switches. Anyone looking for which settings are strings and which are on/off switches has to read the whole block. Value fields and flags alternate almost line by line.

The defaults are harder still. Four separate Javadoc blocks sit inside that stretch. One says search stays enabled when show_search is absent. One says missing primitive flags "such as this one" read as false. One says the three category display flags default to off. One says region autodetection stays on unless autodetect_region is false. The class comment already says that Gson keeps field initializers for missing keys and that other missing keys leave null or false. So the same rule is stated piecemeal, and a reader has to collect it from five places.

The explicit `= false` on categoriesImages, categoriesItemsCount and categoriesDescription makes this worse. The class has an implicit no-argument constructor, so Gson calls it. A boolean field without an initializer is already false when that constructor returns. Those three initializers do nothing. They make the category flags look as if they were special, while shop_enabled, show_prices, enable_barcode_scanner and the others behave exactly the same way without one.

What I want is two groups. Value settings come first: the service identifiers, the shop strings, the social links, the profile API block, the minimum order price and the locale. The boolean feature flags come after, under one comment. That comment says which two flags keep a true initializer, that every other flag reads as false when its key is absent, and what the cart flag is for. The note about the navigation bar builder reading isCartInActionBar moves into that comment, so nothing it said is lost. The separate show_search, shop_enabled, category and autodetect comments go away, because the group comment now covers them. The redundant `= false` initializers go too.

The existing comment above serviceGoogleAnalyticsId only talks about service identifiers. Once the value fields sit together, it should describe the whole group. Each value field stays null when its key is absent, and its getter hands that null on. The exceptions are getSocialLinks and getProfileApi, which wrap it in an Optional. That is exactly what the two Optional getters at the end of the class do today. The class comment also gets a sentence saying the value settings come first and the flags after, each group with one note on missing keys.

I also move getLocale up next to getSenderId, so the getters follow the same split: strings first, then the boolean accessors starting with isShowPrices. Right now getLocale sits between isAutodetectRegion and isShopEnabled, the one string getter stranded among the flags. The Optional getters stay where they are at the end.

I considered pulling the flags into a nested object or adding named constants for the two true defaults. Both go further than the problem needs. A nested object would change the JSON shape the server sends, and that must not move. Constants would add names just to hold the literal true in two places. Reordering the declarations and merging the comments keeps every key and every field name. The interface IApplicationData sees no difference, and neither does ConfigurationModel, which holds the model as a public applicationData field. I also leave the ProfileApiStrings declaration alone. Changing its modifiers could alter how already serialized instances are read back, and it has nothing to do with the grouping. The minOrderCost field has no getter in this class. I move it with the other value fields and otherwise leave it as it is.

Behaviour must stay identical. Take the JSON object with "show_search": false and nothing else. Today showSearch becomes false, autodetectRegion stays true from its initializer, the three category flags are false, and locale, currency and profileApi are null. After the regrouping, showSearch is still false and autodetectRegion still true. The category flags are still false, now from the implicit default instead of a redundant initializer. The string and object fields are still null. For an empty object, showSearch and autodetectRegion are true, every other flag is false, getSocialLinks and getProfileApi return empty Optionals, and getLocale returns null. That holds both before and after.

One subtle point is field order. Gson parses by key name, so the order of declarations has no effect on reading configuration. It only changes the order in which keys are written if the model is ever passed to toJson. JSON object members carry no meaning by position, and the model is probably only ever read from configuration, so a key-by-key reader is not affected. The keys themselves, their SerializedName strings and their Java types are untouched.

A test should pin down the defaults this comment now promises, so the group note cannot drift from the code. Parse an empty JSON object into the model. Check that isShowSearch and isAutodetectRegion are true and that isCartInActionBar, isShowPrices, isShopEnabled, isCategoryImagesEnabled, isCategoryItemsCountEnabled, isCategoriesDescriptionEnabled, isBarcodeScannerEnabled and isPreCartEnabled are false. Check that getLocale and getCurrency are null and that both Optional getters are empty. Then parse a JSON object that sets show_search and autodetect_region to false and show_category_image to true, and check that exactly those three values flip. That covers both kinds of default.

@@ -2,9 +2,10 @@
  * Holds application-wide settings read from JSON, with each field bound to its key by Gson's
  * SerializedName, and exposes them through IApplicationData getters. Most getters return the
  * stored field directly, while the social links list and the profile API block come back wrapped
- * in Optional so callers handle their absence. Because the class has an implicit no-argument
- * constructor, Gson keeps field initializers for keys missing from the JSON, and other missing
- * keys leave null or false.
+ * in Optional so callers handle their absence. Value settings are declared first and the boolean
+ * feature flags after them, each group with one note on what a missing key leaves. Because the
+ * class has an implicit no-argument constructor, Gson keeps field initializers for keys missing
+ * from the JSON, and other missing keys leave null or false.
  */
 package com.melranor.config.prototype_models;
 
@@ -18,8 +19,8 @@
 public class ApplicationDataModel implements IApplicationData {
 
     /**
-     * Service identifiers stay null when their keys are absent, and their getters pass that null
-     * on unchanged.
+     * Value settings: each stays null when its key is absent. Their getters pass that null on
+     * unchanged, except getSocialLinks and getProfileApi, which wrap it in an Optional.
      */
     @SerializedName("service_google_analytics_id")
     private String serviceGoogleAnalyticsId;
@@ -48,52 +49,42 @@
     @SerializedName("application_sender_id")
     private String applicationSenderId;
 
-    /**
-     * Backs isCartInActionBar, which the navigation bar builder reads to decide whether the cart
-     * appears there.
+    @SerializedName("profile_api")
+    private ProfileApiStrings profileApi;
+
+    @SerializedName("min_price_order")
+    private Double minOrderCost;
+
+    @SerializedName("locale")
+    private String locale;
+
+    /**
+     * Feature flags. show_search and autodetect_region keep their initializers and stay on unless
+     * the JSON sets them to false; every other flag reads as false when its key is absent.
+     * cartInActionBar backs isCartInActionBar, which the navigation bar builder reads to decide
+     * whether the cart appears there.
      */
     @SerializedName("cart_in_navigation_bar")
     private boolean cartInActionBar;
 
-    @SerializedName("profile_api")
-    private ProfileApiStrings profileApi;
-
     @SerializedName("show_prices")
     private boolean showPrices;
 
-    @SerializedName("min_price_order")
-    private Double minOrderCost;
-
-    /**
-     * Search stays enabled when show_search is absent; only an explicit false turns it off.
-     */
     @SerializedName("show_search")
     private boolean showSearch = true;
 
-    /**
-     * Missing primitive flags such as this one read as false.
-     */
     @SerializedName("shop_enabled")
     private boolean shopEnabled;
 
-    @SerializedName("locale")
-    private String locale;
-
-    /**
-     * The three category display flags default to off.
-     */
     @SerializedName("show_category_image")
-    private boolean categoriesImages = false;
+    private boolean categoriesImages;
 
     @SerializedName("show_category_items_count")
-    private boolean categoriesItemsCount = false;
+    private boolean categoriesItemsCount;
 
     @SerializedName("show_category_description")
-    private boolean categoriesDescription = false;
-
-    /**
-     * Region autodetection stays on unless the JSON sets autodetect_region to false.
-     */
+    private boolean categoriesDescription;
+
     @SerializedName("autodetect_region")
     private boolean autodetectRegion = true;
 
@@ -144,6 +135,11 @@
     }
 
     @Override
+    public String getLocale() {
+        return locale;
+    }
+
+    @Override
     public boolean isShowPrices() {
         return showPrices;
     }
@@ -174,11 +170,6 @@
     @Override
     public boolean isAutodetectRegion() {
         return autodetectRegion;
-    }
-
-    @Override
-    public String getLocale() {
-        return locale;
     }
 
     @Override
